A match tree result holds its possible codes in three separate parts: the popular ones, the ones keys can't tell apart, and the ends of the key-by-key tree. Nothing gives them as one list, so a screen that wants to show how many codes are still possible, or offer them all, has to combine the parts and walk the tree itself.

Let a result list every code id it can lead to, in that order and each only once. Let any level of the tree do the same for what lies below it. Parsing and the existing accessors must stay as they are.

The result classes here are plain holders: each part has a getter and a setter, and nothing looks across the parts. Respbody hands out its MatchTree, a MatchTree hands out its codeList, and an IrCode hands out its chirdren, which is another MatchTree. To know which codes are still possible, a caller has to join the two flat lists and then descend through those levels by hand. One caller, AcHotSelectActivity, already joins the popular list with the second one, checking both for null. That covers only the flat part and says nothing about what the tree can still reach.

The knowledge needed for the walk belongs to the data: which part comes first, and when a code is an end rather than a step. An IrCode with chirdren leads on to the next key, so its own id is not an outcome. One without chirdren is an outcome, and its ircodeid is what the user ends up with. I would rather state that rule once, next to the chirdren field, than have each screen work it out again.

I want the question answerable at two points. Respbody answers it for the whole result, and MatchTree answers it for one branch, because after a key has been answered the caller holds only the next level, and the useful number is what remains below it. Both can share one recursive collector: MatchTree passes it to each of its codes, and IrCode either passes it on to chirdren or adds its own id. The collectors can be private, since nested classes of the same outer class can reach each other's private members.

Order and repeats matter. A popular code may well also be an end of the tree, and counting it twice would overstate how many codes are left. A LinkedHashSet keeps the first position of each id and drops later ones, so popular ids stay in front. The public methods copy it into a new ArrayList, which gives callers a plain List with positions. It also means that changing the returned list cannot alter the parsed result.

The name needs some care. The response body is parsed from JSON straight into Respbody, and a bean-style library of that kind treats a get method as a property. A getCandidateIds would probably show up as an extra field if such an object were ever written back out. Calling it candidateIds avoids that, and the comment on the Respbody method says why, so nobody renames it to match its neighbours. No field is added, so the serialized form of these classes stays the same as well.

Take a result whose popular list is 101 and 102, whose second list is 103, and whose tree has two codes at the first key: one ends at 102, the other has chirdren with ends 104 and 105. Today, joining the two flat lists gives 101, 102, 103, and the ids 104 and 105 appear only if the caller walks the tree. With the new method the Respbody gives 101, 102, 103, 104, 105, with 102 kept in its first place. Asking the tree alone gives 102, 104, 105, and asking the second code's chirdren gives 104, 105.

Any part may be absent. A missing flat list, a missing tree or a level without a codeList simply contributes nothing, so a body with none of them gives an empty list rather than null. An end whose ircodeid is null is skipped, because a null entry would count as a possible code that nobody can load; an existing test already builds a tree with such a code. A code whose chirdren is present but has no codes also contributes nothing. I leave it that way, because a present next level marks a step and not an end.

A test should pin down the order across the three parts, the single appearance of an id that is both popular and in the tree, and the skipping of a step's own id when it has chirdren. It should also cover a branch queried on its own, an end with a null id, and an empty body. Checking that JSON written from a Respbody gains no new property would guard the naming choice. The screens can move over to the new methods later, since the accessors they use today are unaffected.

@@ -3,7 +3,10 @@
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The match tree of a device type and brand: the popular codes to try one by one (hotircode), the
@@ -57,6 +60,25 @@
         public void setMatchtree(MatchTree matchtree) {
             this.matchtree = matchtree;
         }
+
+        /**
+         * Every id this result can lead to, each once: the popular codes, then the codes that
+         * can't be told apart by keys, then the ends of the tree. Not named as a getter, so that
+         * JSON doesn't take it for a property.
+         */
+        public List<String> candidateIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (hotircode != null && hotircode.getIrcodeid() != null) {
+                ids.addAll(hotircode.getIrcodeid());
+            }
+            if (nobyteircode != null && nobyteircode.getIrcodeid() != null) {
+                ids.addAll(nobyteircode.getIrcodeid());
+            }
+            if (matchtree != null) {
+                matchtree.collectCandidateIds(ids);
+            }
+            return new ArrayList<>(ids);
+        }
     }
 
     /** A list of code ids. */
@@ -99,6 +121,24 @@
         public void setCodeList(List<IrCode> codeList) {
             this.codeList = codeList;
         }
+
+        /**
+         * Every id that can still be reached from this level down, each once, in the order of
+         * the tree.
+         */
+        public List<String> candidateIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            collectCandidateIds(ids);
+            return new ArrayList<>(ids);
+        }
+
+        private void collectCandidateIds(Set<String> ids) {
+            if (codeList != null) {
+                for (IrCode irCode : codeList) {
+                    irCode.collectCandidateIds(ids);
+                }
+            }
+        }
     }
 
     /**
@@ -138,5 +178,14 @@
         public void setChirdren(MatchTree chirdren) {
             this.chirdren = chirdren;
         }
+
+        /** Only a code without a next level is an end; otherwise the ends lie further down. */
+        private void collectCandidateIds(Set<String> ids) {
+            if (chirdren != null) {
+                chirdren.collectCandidateIds(ids);
+            } else if (ircodeid != null) {
+                ids.add(ircodeid);
+            }
+        }
     }
 }
